An error screen that is already open cannot be given a newer error. SdkErrorActivity reads its status only when it is created, and Back leaves it alive in the background, so a later startSdkErrorActivity call cannot replace the status on it. The user may end up looking at an outdated error, or closing one error screen only to find an older one underneath.

Let a caller of startSdkErrorActivity ask for the error screen already on top to show the new status. If that status is a success, the screen should close. Callers that do not ask must see today's behaviour.

Today the status enters this activity through one door. onCreate takes this.intent, passes it to StatusBundleConverter.fromIntent together with the last stored code, and either puts an SdkErrorFragment into R.id.container or finishes. No other callback looks at an intent. startSdkErrorActivity builds an intent with FLAG_ACTIVITY_NEW_TASK, copies the extras into it and starts it, and it gives the caller no say in what happens when an error screen is already there.

That matters because this screen is meant to stay alive. onBackPressed calls moveTaskToBack(true) instead of finishing, so an error screen the user has backed out of still sits on top of its task. When a second error arrives, the platform decides what happens from the launch flags and the task's state. With the ordinary launch mode, it probably either stacks a second SdkErrorActivity over the first or, when the first is the root of its task, merely brings the task forward. In neither case does the existing screen take over the new status. The launch mode in the manifest still has to be checked, but the activity has no onNewIntent handling under any mode.

The platform already has a mechanism for this, FLAG_ACTIVITY_SINGLE_TOP. When the activity is on top of the target task, the intent goes to onNewIntent instead of to a new instance. I add an updateExisting parameter to startSdkErrorActivity that sets this flag, and an onNewIntent that shows the delivered status. Clearing the task before each launch would also avoid a stale screen, but it could destroy other activities in that task, which is far more than a caller asks for when it only wants to refresh an error.

The parameter defaults to false. One known caller passes an activity and null extras, and another passes appContext and its args; both keep compiling, and the intent they send still carries only FLAG_ACTIVITY_NEW_TASK. I also put @JvmOverloads on the function, so the two-argument form remains available on the JVM for anything that calls it from Java.

If the manifest already uses a launch mode that reuses the instance, a plain relaunch would reach onNewIntent as well. Today such a relaunch leaves the displayed status alone, and showing a status for it would change the result for callers that never asked. onNewIntent therefore checks the delivered intent for FLAG_ACTIVITY_SINGLE_TOP and returns when the flag is missing. startSdkErrorActivity sets that flag only on request, so it can serve as the request marker without another extra, which would mix with the status data in the same bundle.

Creation and update need the same decision, so I move the body of onCreate into a private showStatus function that takes the intent. A failing status replaces the fragment and stores its code, while a successful one logs and finishes. Closing on success is right for an update too: the caller has asked the screen to reflect a status that leaves nothing to show. The comment about closing without a layout has to be reworded, because on an update the layout from the earlier error is already in place.

The layout itself should be set only once. Calling setContentView again for every update would inflate a second container while the fragment manager still holds a fragment whose view lives in the old one. An isLayoutSet field guards the call, so an update reuses the existing container and the replace transaction swaps the fragment. The field belongs to the instance, so a recreated activity starts from false and sets its layout as usual.

onNewIntent also calls setIntent. Without it, getIntent would keep returning the first intent, and a recreation after a configuration change such as a rotation would bring the older error back. This does not cover every case: if the system kills the process in the background, it restores the activity with the intent that first launched it. Covering that would mean saving the newer intent in the instance state, along with whatever objects its extras hold, and I leave it out of this small option.

Take a screen showing error A, followed by a launch whose extras describe error B. Under the present code the intent flags are 0x10000000 whatever the caller wants, and A's instance never reads B. With updateExisting set to true the flags become 0x30000000, the instance on top receives the intent, fromIntent gets A's code as the last code, the fragment for B replaces the one for A, and B's code is stored. With updateExisting left at false the flags are still 0x10000000, and even if that intent reached onNewIntent, it would return before touching A.

The stored code keeps its key and its meaning. It is written after each failing status, so an update hands the converter the code of the error it replaces, just as a fresh launch would receive the code of the previous one. I extend the comment there to say so.

Tests should pin down the flags for both values of the parameter, and that an update on a visible screen leaves one activity showing the second status with its code in lastErrorCode. They should also check that a successful update finishes the activity, that a relaunch without the flag changes nothing, and that a rotation after an update still shows the newer error. A case where the task was first sent to the background by Back is worth including, since the fragment transaction then runs while the activity is on its way back to the foreground.

@@ -3,7 +3,9 @@
  * routes the fragment's choices (finish, retry, Play Store, kill) to base-class actions. The last
  * shown status code is stored in preferences under "lastErrorCode" and handed to
  * StatusBundleConverter together with the intent. Callers launch it through startSdkErrorActivity,
- * which adds FLAG_ACTIVITY_NEW_TASK so that a context outside any activity can start it.
+ * which adds FLAG_ACTIVITY_NEW_TASK so that a context outside any activity can start it. With
+ * updateExisting it also adds FLAG_ACTIVITY_SINGLE_TOP, so that an error screen already on top
+ * receives the new status in onNewIntent.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -24,9 +26,13 @@
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName
         get() = _netflixActivityName
 
+    // True once sdk_error_activity is set, so that a later status reuses the same container.
+    private var isLayoutSet = false
+
     /**
      * Back sends the whole task to the background instead of finishing, so the error screen is
-     * still on top when the user returns.
+     * still on top when the user returns. A launch with updateExisting may have changed its status
+     * by then.
      */
     override fun onBackPressed() {
         moveTaskToBack(true)
@@ -35,18 +41,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intent = this.intent
+        showStatus(this.intent)
+    }
+
+    /**
+     * Replaces the shown status when the launch asked for it through updateExisting.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // startSdkErrorActivity sets this flag only for updateExisting. Any other relaunch leaves
+        // the current status on screen.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return
+        }
+        // Kept so that a recreation after a configuration change reads the newer status.
+        setIntent(intent)
+        showStatus(intent)
+    }
+
+    private fun showStatus(intent: Intent) {
         val status = StatusBundleConverter.fromIntent(intent, getLastErrorCodeValue(this))
-        // A successful status leaves nothing to show, so the activity closes at once without
-        // setting a layout.
+        // A successful status leaves nothing to show, so the activity closes at once. If it is the
+        // first status, no layout has been set.
         if (!status.isSuccess) {
-            setContentView(R.layout.sdk_error_activity)
+            if (!isLayoutSet) {
+                setContentView(R.layout.sdk_error_activity)
+                isLayoutSet = true
+            }
 
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.container, SdkErrorFragment.newInstance(status), "SdkErrorFragment")
                 .commit()
-            // Saved so that the next launch passes this code to the converter.
+            // Saved so that the next launch, or the next update of this screen, passes this code
+            // to the converter.
             putLastErrorCodeValue(this, status.statusCode)
         } else {
             Log.i(TAG, "no error found.")
@@ -88,9 +117,22 @@
             return PrefsHelper.putInt(context, "lastErrorCode", statusCode.getValue())
         }
 
-        fun startSdkErrorActivity(context: Context, extras: Bundle?) {
+        /**
+         * With [updateExisting], an error screen already on top of its task shows the status from
+         * [extras] in place of its current one, or closes if that status is a success. If there is
+         * no such screen, a new one starts as usual.
+         */
+        @JvmOverloads
+        fun startSdkErrorActivity(
+            context: Context,
+            extras: Bundle?,
+            updateExisting: Boolean = false
+        ) {
             val intent = Intent(context, SdkErrorActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (updateExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             if (extras != null) {
                 intent.putExtras(extras)
             }
